A link button with a long label loses its arrow. When the label needs all the width the button has, or nearly all, the arrow beside it is shrunk to a sliver or vanishes, so the button no longer looks like a link. Translated labels and large font settings make this easy to hit. The arrow should keep its normal size and its gap to the label, and the label should wrap within the remaining width. Labels that already fit next to the arrow must look as they do today, including where the available width is unbounded.

The label and the arrow sit in a plain Row with 8 dp between them, the Text first and the Image second. Neither child carries a weight, so the Row measures them in order and offers each one whatever width the earlier ones have left. The Text is therefore free to claim the full width, and the arrow is measured last against the remainder. An Image given less room than its painter wants scales down to fit, and with no room it has no size at all. That is the whole cause: the decoration that marks this as a link is the first thing sacrificed.

Some numbers make it concrete. Suppose the button has 160 dp and the arrow drawable is 24 dp wide. A label that needs 150 dp on one line gets all 150, the gap takes 8, and the arrow is left with 2 dp. A label that needs 200 dp wraps at 160 and the arrow gets 0. If the arrow is measured first, it keeps its 24 dp in both cases, the gap keeps 8, and the label is offered 128 dp. Both labels then wrap inside that width. A label of 60 dp gives 60 + 8 + 24 = 92 dp either way, so the common case does not move.

The obvious tool is a weight on the Text with fill turned off, since a Row measures its weighted children after the others. It works for bounded widths, but a weight divides a known width. If the row of buttons scrolls horizontally, the maximum width is infinite, there is nothing to divide, and the label can collapse to zero. Such a button shows its label correctly today, so I would be swapping one missing element for another. Capping the width with some fixed number would avoid that, but it would also wrap labels that currently have plenty of room, and I have no basis for choosing the number.

So I use a small Layout in place of the Row. It measures the arrow against loose constraints, then measures the label with the maximum width reduced by the arrow and the gap. The offset function on Constraints leaves an infinite maximum infinite and never goes below zero, which covers the scrolling case without a branch. The Text and Image calls stay exactly as they are, in the same order, so only the measuring and placing differ.

Replacing the Row means taking over what it did for free. The gap is rounded to pixels from 8 dp, both children are centred vertically through Alignment.CenterVertically, and they are placed with placeRelative so that right-to-left layouts still mirror. The reported size goes through constrainWidth and constrainHeight. I position the arrow from the end of that width instead of after the label: when everything fits the two are the same spot, and when the space is tighter than the arrow plus the gap the arrow still lands inside the bounds.

That last situation has a cost I accept. If the available width is no more than the arrow and the gap together, 32 dp in the example above, the label is offered nothing, whereas now it would get the width and the arrow would lose out. No readable label fits in so little space either way, so I don't add a special rule for it. I also leave out a line limit and an ellipsis: cutting text short is a separate decision, and wrapping keeps the whole label.

A layout test should pin the arrow's width for a short label and for one far too long in a fixed-width parent, and expect them to be equal. It should check that the long label ends 8 dp before the arrow, that a short label's total width is the sum of its parts, and that a label in a horizontally scrolling parent still has a non-zero width. A right-to-left case with the arrow on the left is worth adding, because placement is now done by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds the inside of a dashboard link button as a vertical stack: a fixed 92 dp tile holding the
- * icon, then the label next to an arrow. Both images are decorative and carry no content
+ * icon, then the label next to an arrow. The arrow keeps its size; a label too long to fit beside
+ * it wraps in the width that is left. Both images are decorative and carry no content
  * description. It is an extension on RowScope, so it can only be called inside a Row, though its
  * body uses none of that scope's members.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -21,8 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.lantevik.apps.horoscope.R
 import theme.IconBackgroundColor
 import theme.TitleColor
@@ -48,10 +52,10 @@
                 modifier = Modifier.clip(MaterialTheme.shapes.large)
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // A Row would measure the label first and leave the arrow only the rest of the width, which
+        // is nothing for a long label. A weight on the label would fix that, but it needs a bounded
+        // width, so the arrow is measured first by hand instead.
+        Layout(content = {
             Text(
                 text = label,
                 color = TitleColor,
@@ -61,6 +65,23 @@
                 painter = painterResource(R.drawable.linkarrow),
                 contentDescription = null
             )
+        }) { (labelMeasurable, arrowMeasurable), constraints ->
+            val gap = 8.dp.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val arrow = arrowMeasurable.measure(loose)
+            // The offset keeps an unbounded width unbounded and never makes a bounded one negative.
+            val text = labelMeasurable.measure(loose.offset(horizontal = -(arrow.width + gap)))
+
+            val width = constraints.constrainWidth(text.width + gap + arrow.width)
+            val height = constraints.constrainHeight(maxOf(text.height, arrow.height))
+            layout(width, height) {
+                text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+                // Placed from the end, so the arrow stays inside even if the label gets no width.
+                arrow.placeRelative(
+                    width - arrow.width,
+                    Alignment.CenterVertically.align(arrow.height, height)
+                )
+            }
         }
     }
 }
